Tapping the related-app entry can do nothing at all. A package that is installed but disabled, or that has no launcher entry, counts as installed, and then launching it silently fails. In those cases the user should land on the app's store page instead.

Today `isApplicationInstalledByPackageName` calls `getPackageInfo(packageName, 0)`. It treats any lookup that does not throw as "installed". A disabled package still resolves, so it comes back as installed.

Callers branch on that answer. When it says installed, they call `startRelatedApp`, and otherwise they call `openPlayStore`. `startRelatedApp` asks for a launch intent. A disabled package probably gets null from `getLaunchIntentForPackage`, and so does a package with no launcher activity. When the intent is null, the method does nothing, which is what its doc comment says. The result is a tap with no visible effect. The store page is where such an app can be re-enabled or reinstalled, so that is the useful place to send the user.

I fix this in both places that decide the outcome. First, the installed check reads `getApplicationInfo(packageName, 0).enabled`, so a disabled package counts as not installed. It still catches `NameNotFoundException` for a missing package. The old comment about flags 0 and "only whether the lookup throws" stops being true, so I reword it. Second, `startRelatedApp` falls back to `openPlayStore` when the launch intent is null. This covers an enabled package that has no launcher entry, which the enabled check cannot detect. Its doc comment now states this fallback instead of "does nothing". I keep both fixes rather than only the fallback, because callers use the installed check as a real query. Reporting a disabled app as installed is wrong on its own terms.

Examples:
- Disabled package: the check returns true today and the tap does nothing. With the change it returns false and callers open the store.
- Enabled package with no launch intent: nothing happens today. With the change `openPlayStore` runs with the same package name.
- Normal enabled app with a launcher: behaviour is unchanged. The check is still true and the launch intent still gets NEW_TASK and CLEAR_TASK.
- Missing package: the check is still false.

Tests should cover all four cases: a disabled package, a missing package, an enabled app with a launcher, and an enabled app without one. Existing caller code compiles unchanged, because signatures and return types stay the same.

@@ -19,9 +19,9 @@
         boolean installed;
 
         try {
-            // Flags 0 asks for no extra package details; only whether the lookup throws matters.
-            packageManager.getPackageInfo(packageName, 0);
-            installed = true;
+            // A disabled package still resolves but cannot be launched, so it does not count as
+            // installed. A missing package throws and is handled below.
+            installed = packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent. CLEAR_TASK with NEW_TASK starts the
+     * Opens the store page instead when the package has no launch intent, for example when it is
+     * missing, disabled or has no launcher entry. CLEAR_TASK with NEW_TASK starts the
      * target in a fresh task.
      */
     public static void startRelatedApp(Context context, String packageName) {
@@ -56,6 +57,8 @@
         if (launchIntent != null) {//null pointer check in case package name was not found
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+        } else {
+            openPlayStore(context, packageName);
         }
     }
 
